The share dialog finds its four controls (the message text, the copy and share buttons and the close icon) in its layout and uses them without checking them. If the layout ever loses one of these ids, or a control changes type, the dialog crashes with a bare NullPointerException or ClassCastException that names neither the control nor the layout. When the dialog cannot build itself, the failure should say which control is missing or what type it has, so the broken layout can be found and fixed at once. Dialogs built from a correct layout must behave exactly as they do today.

In onCreate the dialog inflates R.layout.dialog_share and then reaches into it four times. The message view is assigned straight to a TextView from root.findViewById(R.id.tvShareContent). The copy button, the share button and the close icon are each looked up with findViewById and have setOnClickListener called on the result in the same expression. Nothing checks what comes back.

That makes the dialog depend on its layout in a way the code never states. findViewById returns null when the id is absent from the inflated tree, and the next call on it fails with a NullPointerException. The trace points at a line in onCreate, but the message does not say which of the four controls was missing. The TextView assignment has a second way to fail. The generic findViewById casts to the target type, so if tvShareContent is ever turned into some other widget, the failure is a ClassCastException at the assignment, and it does not say which id the view came from.

Take a layout in which tvShareNow has been renamed. Today shareText resolves, the copy listener is wired, and then the share lookup returns null and setOnClickListener throws a NullPointerException that never mentions the share button. With the change, the same layout stops with an IllegalStateException reading "Share dialog layout has no view named 'tvShareNow'". Or take a layout where tvShareContent is an android.widget.ImageView. Today this is a ClassCastException at the assignment. With the change the message reads "Share dialog view 'tvShareContent' is a android.widget.ImageView, expected android.widget.TextView".

I want one private static helper, requireView, that takes the root, the id, a readable name and the expected class. It looks the view up, throws an IllegalStateException naming the control when the lookup is null, throws another one naming both the actual and the expected class when the type does not match, and otherwise returns the view cast with type.cast. All four lookups go through it. The three click targets only need to be a View, because setOnClickListener is all they use, so they ask for View.class. The message view asks for TextView.class. I pass the name as a plain string that matches the id rather than resolving the entry name through the resources. The lookup itself could fail, and a fixed string keeps the message predictable.

IllegalStateException fits the case. Nothing the caller passed is wrong. The dialog's own resources are inconsistent with its code. Catching the failure and still showing a partial dialog would be worse: a share dialog without its share button, or without text, looks usable but does nothing, and hiding that would only move the bug somewhere harder to see. Failing fast during onCreate, with a clear message, is what the code does today in effect. It just does it without saying why.

For a correct layout nothing changes. The helper returns the same objects findViewById returned. setText still receives message, the copy and share handlers still call dismiss() before invoking onCopyClickListener or onShareClickListener with the same message, and the close icon still only dismisses. The window sizing, setCancelable(true) and setCanceledOnTouchOutside(true) come after the lookups and are untouched. The public constructor and the public fields stay as they are, so the call from the share activity, which passes the activity, the formatted share_message string and two lambdas, compiles and behaves the same.

The checks run in the order the controls are looked up: message text, copy, share, close. A layout missing several ids therefore reports the first of these. That is enough to point at the broken layout, and every id gets a check, so fixing one and trying again surfaces the next.

The comment at the top of the class describes what onCreate does, so it gains a sentence saying that a missing or wrongly typed control stops onCreate with an error naming it. Otherwise the comment would suggest the wiring cannot fail. The existing comments about the window width and about cancelling stay true.

A test for this would inflate the dialog against a layout lacking one of the ids and assert an IllegalStateException whose message contains that id's name. A second case would swap tvShareContent for a non-TextView and check that both class names appear. A third would confirm that with the real layout the copy and share handlers still dismiss and then receive exactly the message passed to the constructor.

@@ -2,7 +2,8 @@
  * Centered dialog that shows a share message and hands it to one of two callbacks supplied by the
  * caller. The constructor only stores the message and the callbacks, and onCreate builds the view,
  * wires the copy, share and close controls, and sizes the window. Copy and share each dismiss the
- * dialog first and then pass the same message to their callback.
+ * dialog first and then pass the same message to their callback. A control that is missing from
+ * the layout, or has the wrong type, stops onCreate with an error that names it.
  */
 package com.github.kr328.clash.banana.weight;
 
@@ -38,23 +39,23 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View root = View.inflate(getContext(), R.layout.dialog_share, null);
-        TextView shareText = root.findViewById(R.id.tvShareContent);
+        TextView shareText = requireView(root, R.id.tvShareContent, "tvShareContent", TextView.class);
         shareText.setText(message);
-        root.findViewById(R.id.tvCopyShareText).setOnClickListener(new View.OnClickListener() {
+        requireView(root, R.id.tvCopyShareText, "tvCopyShareText", View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 onCopyClickListener.invoke(message);
             }
         });
-        root.findViewById(R.id.tvShareNow).setOnClickListener(new View.OnClickListener() {
+        requireView(root, R.id.tvShareNow, "tvShareNow", View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 onShareClickListener.invoke(message);
             }
         });
-        root.findViewById(R.id.ivClose).setOnClickListener((v) -> dismiss());
+        requireView(root, R.id.ivClose, "ivClose", View.class).setOnClickListener((v) -> dismiss());
         setContentView(root);
 
         Window window = getWindow();
@@ -72,4 +73,20 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Looks up a control of the share layout and fails with a message naming it when the id is
+     * absent or the view is not of the expected type.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Share dialog layout has no view named '" + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Share dialog view '" + name + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
